The Mopan wall adapter only passes points on when the app polls. `getPoints` requests a score query, and only `onSuccessGetScores` forwards the result. The wall's own events are dropped. Points earned in the wall, successful award or spend results and closing the wall all go unreported, so the app shows stale totals until it happens to poll again. Failed award or spend calls are not logged. A null score is handed on unchecked. A callback that arrives after `clear` still reports points.

The adapter should report every score total the wall gives and refresh the score when the wall is closed. It should log failures, ignore missing totals, and stop reporting once released.

Today the adapter registers itself with the shared `MopanWallManager` as its `IWallNotifier`, but it uses only a small part of that interface. `getPoints` calls `getScores()` and returns 0, and `onSuccessGetScores` later hands the queried score to `MogoOffer.pointChange` with the construction context and `offer.type`. `onFailGetScores` logs. Every other notifier method has an empty body, and a comment on `onEarnScores` says plainly that earned-score notifications do not update points.

That leaves the app blind to the events most likely to change the balance. `onEarnScores`, `onSuccessAwardScores` and `onSuccessSpendScores` each carry a `scoreTotal`, which is the wall's own idea of the current total. The adapter throws that value away. A user who finishes a task in the wall and returns to the app sees the old number until the host code calls `getPoints` again, and nothing in the adapter triggers that. `onDismissApps` is exactly the moment a refresh makes sense, because the user has just left the place where points are earned, and it does nothing.

I am adding one private helper that all the score-bearing callbacks share. It takes an `Integer` total and does three things in order. It returns false if the adapter has been released. It logs and returns false if the total is null. Otherwise it calls `MogoOffer.pointChange(this.context, this, offer.type, scoreTotal)` exactly as `onSuccessGetScores` does today and returns true. Each callback then writes its own success log only when the helper reports something. That way `onSuccessGetScores` keeps its existing "磨盘积分墙获取成功：" message and only gains the null and release checks.

I considered giving each callback its own copy of the `pointChange` call. The null check and the released check would then be repeated four times and would drift apart. The helper keeps the one call shape the file already uses and passes the same `Integer` type on. Whatever overload or unboxing `pointChange` relies on today therefore stays exactly as it is.

The null check matters because the callbacks take boxed `Integer` values from an external SDK. Today `onSuccessGetScores(null)` passes null straight into `pointChange`. If that method takes a primitive, which seems probable, the unboxing throws a NullPointerException on whatever thread the SDK uses for callbacks. With the helper, a null total logs "磨盘积分墙回调积分为空" and the call returns without touching `pointChange`.

The released flag covers the window around `clear`. `clear` calls `setListener(null)` on the singleton, but a score request that was already running may still complete and call back into this adapter. Without a flag that late callback would push points, using a context the host has already asked the adapter to let go of. I set `released = true` in `clear` before unregistering. The field is volatile because the SDK probably delivers callbacks on a thread other than the one that calls `clear`. The flag is never reset, since a cleared adapter is not meant to be reused and the constructor is the only place that registers the listener.

For `onDismissApps` I reuse `getPoints(this.context, 0)` rather than calling the manager a second time by hand. `getPoints` already wraps `getScores()` in the right try/catch with the existing failure log. Its `orientation` argument is not read in its body, so passing 0 is harmless. The refresh result then comes back through `onSuccessGetScores` like any other query, and so through the same null and release checks. When the adapter is released, `onDismissApps` returns early and does not ask for anything.

`onFailAwardScores` and `onFailSpendScores` now log errors in the same wording as the existing "磨盘积分墙查询积分失败!" message: "磨盘积分墙奖励积分失败!" and "磨盘积分墙消费积分失败!". That makes the failure callbacks as visible as the query failure already is. `onShowApps` stays empty because showing the wall changes no points. `spendPoints` and `addPoints` stay deprecated and empty; this work is only about reacting to what the wall reports, not about driving new operations.

Take an example. The SDK calls `onEarnScores("SomeApp", "com.example.some", 150)`. Today nothing happens and the app's displayed total stays where it was. With the new callbacks, `pointChange` receives 150 for this adapter's `offer.type`, and a log line names the app, its package and the total of 150. A later `onSuccessSpendScores(120)` likewise reports 120 instead of vanishing.

A second example concerns the wall being closed after `clear` has run. Today `onDismissApps` is empty, so nothing happens either way, but a late `onSuccessGetScores(80)` would still call `pointChange`. With the new lines, `onDismissApps` returns at once because `released` is true, and a late `onSuccessGetScores(80)` calls the helper, which returns false without calling `pointChange` and without logging success.

Callers keep the same interface. `getPoints` still returns 0 and its Javadoc still says so. I am adding only a sentence noting that score totals also arrive from the earn, award and spend callbacks and from the refresh when the wall closes. The constructor, `showOffer` and `getIdOrKey` stay as they are. The one caller I know of builds the adapter with an activity and a new `Offer`, and that works unchanged. What a caller will notice is that `pointChange` now fires more often: after earning, after a successful award or spend, and after the wall closes. Host code that counts those notifications sees more of them.

Two comments become false and need rewriting. The header comment says the other notifier callbacks are empty apart from one failure log. It now has to say which callbacks forward totals, that closing the wall asks for scores again, that `clear` stops further reporting, and that failures are logged. The comment on `onEarnScores` is replaced by one that says it reports the new total. The comment in `clear` gains a note that late callbacks are ignored.

A test with a stubbed notifier path should check several things. Each of `onEarnScores`, `onSuccessAwardScores`, `onSuccessSpendScores` and `onSuccessGetScores` with a non-null total leads to exactly one `pointChange` with that total. A null total leads to none and no exception. After `clear`, none of these callbacks reaches `pointChange`, and `onDismissApps` issues no score query. Before `clear`, `onDismissApps` issues exactly one `getScores` request.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared MopanWallManager singleton, with the adapter registered as its IWallNotifier.
  * The constructor reads appid and appsecretid from offer.key JSON, sets the listener and starts
- * the wall. getPoints asks for scores and returns 0, and onSuccessGetScores later forwards the
- * score to MogoOffer.pointChange. showOffer opens the wall, and clear unregisters the listener.
- * The other notifier callbacks are empty apart from one failure log.
+ * the wall. getPoints asks for scores and returns 0. The score totals delivered to
+ * onSuccessGetScores, onEarnScores, onSuccessAwardScores and onSuccessSpendScores are forwarded
+ * to MogoOffer.pointChange, and closing the wall (onDismissApps) asks for scores again.
+ * showOffer opens the wall, and clear unregisters the listener and stops any further reporting.
+ * Failure callbacks are logged; onShowApps stays empty.
  */
 package com.adsmogo.offers.adapters;
 
@@ -26,6 +28,11 @@
  *
  */
 public class MoPanAdapter extends MogoOfferAdapter implements IWallNotifier {
+
+	/**
+	 * 积分墙是否已释放；释放后迟到的回调不再上报积分
+	 */
+	private volatile boolean released = false;
 
 	/**
 	 * 磨盘积分墙初始化
@@ -55,7 +62,8 @@
 	}
 	
 	/**
-	 * 查询积分，结果通过回调返回
+	 * 查询积分，结果通过回调返回；
+	 * 赚取、奖励、消费积分的回调以及关闭积分墙后的刷新也会上报积分总数
 	 * @param context
 	 * @return 直接返回 0
 	 */
@@ -121,25 +129,55 @@
 	}
 
 	/**
+	 * 上报积分墙回调给出的积分总数
+	 * @param scoreTotal 回调给出的积分总数
+	 * @return 是否已上报
+	 */
+	private boolean reportScore(Integer scoreTotal) {
+		if (released) {
+			return false;
+		}
+		if (scoreTotal == null) {
+			L.e(MogoOffersUtil.ADSMOGO,"磨盘积分墙回调积分为空");
+			return false;
+		}
+		MogoOffer.pointChange(this.context, this, offer.type, scoreTotal);
+		return true;
+	}
+
+	/**
 	 * 释放积分墙
 	 */
 	@Override
 	public void clear() {
 		// The shared manager lets go of this adapter, and so of its context.
+		// Callbacks already in flight are ignored from here on.
+		released = true;
 		MopanWallManager.getInstance(this.context).setListener(null);
 		L.i(MogoOffersUtil.ADSMOGO,"释放磨盘积分墙");
 	}
 
+	/**
+	 * 关闭积分墙后刷新积分，用户在墙内可能已获得积分
+	 */
 	public void onDismissApps() {
-	}
-
-	/**
-	 * Empty: earned-score notifications do not update points; only onSuccessGetScores does.
+		if (released) {
+			return;
+		}
+		getPoints(this.context, 0);
+	}
+
+	/**
+	 * 用户在积分墙内赚取积分后，上报最新积分总数
 	 */
 	public void onEarnScores(String appName, String appPackageName, Integer scoreTotal) {
+		if (reportScore(scoreTotal)) {
+			L.i(MogoOffersUtil.ADSMOGO,"磨盘积分墙赚取积分："+appName+"("+appPackageName+")，总积分："+scoreTotal);
+		}
 	}
 
 	public void onFailAwardScores() {
+		L.e(MogoOffersUtil.ADSMOGO,"磨盘积分墙奖励积分失败!");
 	}
 
 	public void onFailGetScores() {
@@ -147,21 +185,29 @@
 	}
 
 	public void onFailSpendScores() {
+		L.e(MogoOffersUtil.ADSMOGO,"磨盘积分墙消费积分失败!");
 	}
 
 	public void onShowApps() {
 	}
 
 	public void onSuccessAwardScores(Integer scoreTotal) {
+		if (reportScore(scoreTotal)) {
+			L.i(MogoOffersUtil.ADSMOGO,"磨盘积分墙奖励积分成功，总积分："+scoreTotal);
+		}
 	}
 
 	public void onSuccessGetScores(Integer score) {
 		// Passes the queried score to pointChange using the construction context.
-		MogoOffer.pointChange(this.context, this, offer.type, score);
-		L.i(MogoOffersUtil.ADSMOGO,"磨盘积分墙获取成功："+score);
+		if (reportScore(score)) {
+			L.i(MogoOffersUtil.ADSMOGO,"磨盘积分墙获取成功："+score);
+		}
 	}
 
 	public void onSuccessSpendScores(Integer scoreTotal) {
+		if (reportScore(scoreTotal)) {
+			L.i(MogoOffersUtil.ADSMOGO,"磨盘积分墙消费积分成功，总积分："+scoreTotal);
+		}
 		
 	}
 }
